When a charging session ends, the result screen closes by itself if the session's location can't be looked up, or if no plug at that location matches the session's EVSE id. The user then never sees the charging time, energy or other figures, although these come from the session itself. The result should stay open and show everything the session knows, including the RFID name, roaming banner and green badge. It should use the location the screen was opened with when the lookup finds none, and leave out only the location or plug details that are truly unknown.

The screen treats two lookups as preconditions for everything else. initUi asks locationsManager for a WeakLocationRef, and if that is null or its location has been released, it calls finish() and returns. It then asks the location for a plug by the session's EVSE id, and a null plug ends the same way. Only after both checks does it set the title, the label, the charging time and the start time.

That order is the cause of the problem. tvCharginTime and tvChargeStart read from mShownSession, as do the energy text and the battery levels. None of them needs a Location or a Plug. What does need them is a short list: tvTitle takes the location's name, while tvLabel, the PlugDetailsViewHolder content and ivChargerPlugType take the plug. A missing name for the station therefore costs the user the whole receipt of a session that has already finished.

The weak reference makes this more than a theoretical case. The code itself allows for a location that was known and has since been released, and initUi runs on every onResume. So a result that rendered properly once can probably vanish when the user comes back to it, simply because the location is no longer held. The lookup result can differ between two resumes, and the screen has to cope with that in both directions.

There is also a source of the same information that goes unused. onCreateView reads sessionBundle.getLocation(), but only to set isIonity. I want to keep that location and fall back on it when the manager has nothing. The manager stays first, because today's title and plug come from there and the normal case should not change. I expect the bundle to hand out the same Location type, since isIonity() is called on it just as it is on the looked-up location; the compiler will confirm that.

I prefer to store the bundle's location in a field in onCreateView rather than ask sessionBundle again in initUi. The session is read from the bundle at that same moment, so the two belong together. The bundle is injected and probably shared, and reading it later could pair this session with a location put there for another one. The price is a strong reference for as long as the fragment keeps the field, which is acceptable for one object.

The smallest alternative would be to move the session figures above the two early exits. That does not help, since finish() would still close the screen. Dropping the finish() calls while keeping the returns is no better: the RFID lookup, banner and plan subscriptions come later in the method and would silently be skipped. The returns have to stop governing the whole method, which is why I split initUi into parts that each deal with their own data.

After the split, initUi becomes a short sequence. It sets up support, finds the location and perhaps the plug, then shows location, plug, figures and battery levels, requests the RFID name, and finally handles the badge, the banner and the plan subscriptions. showLocation and showPlug accept null and are the only parts that react to it. findLocation calls get() on the weak reference once and keeps the result in a local. Today it is called once for the check and again for the value, and the location could in principle be released in between.

Take a session with a duration of 3600 seconds whose location the manager does not know, opened with a location in the bundle. Under the present lines, weakLocationRef is null, finish() runs and tvCharginTime never receives the 3600. Under the new lines, findLocation returns the bundled location, the title shows its name, the plug is looked up there by EVSE id, and the charging time is formatted from 3600 as in the normal case.

Now take the same session with nothing in the bundle either. findLocation returns null, so plug stays null, tvTitle is GONE, and so are llPlugDetailsHolder, tvLabel and ivChargerPlugType. Charging time, start time, energy and battery levels are still filled. In the third case, a location that has no plug with that EVSE id, the title is shown and only the three plug views disappear, where today that case closes the screen too.

Because content is rebuilt on each resume, hiding alone is not enough. If the first resume finds no location and the next one does, the views must come back, so both methods set VISIBLE explicitly when they have data. In showPlug I set the visibility before binding the details, so anything PlugDetailsViewHolder decides for itself while binding still has the last word.

isIonity needs some care. Today a looked-up location overwrites the value taken in onCreateView, and that stays so. With no location at all I leave the field alone, so the banner follows whatever onCreateView or the restored state left there. Forcing it to false would hide the banner on a session that was known to be on that network.

Keeping the screen open has a consequence that callers of the flow will notice. presenter.getRfidName and both plan subscriptions now also run when location or plug is missing. The answer to the RFID lookup may open the rate-me dialog, so that prompt can now appear in these cases as well. I think that is right, since the user is looking at a completed charge like any other. Each resume still adds two subscriptions to disposables, as it does now; I leave that alone because it is a separate matter of how the base class disposes of them.

A null session remains the one case in which onResume navigates back without the user asking, because then there really is nothing to show. finish() is now left to the OK button, so its comment should say so, and the comments that describe the screen closing on a failed lookup have to change. The generated view binding calls onViewClicked and onGreenPowerBadgeClicked, and both keep their names and access. One thing to check by eye is the layout: these views may be anchors for their neighbours, and hiding them could shift things, though the battery views are already hidden with GONE in the same manner.

Tests should pin down the combinations. With a null reference or a released one and a bundled location, the title shows the bundled name and the activity is not finished. With no location anywhere, the four views are GONE and the charging time is still set. With a location but no matching plug, only the plug views are GONE. A resume without a location followed by one with it should bring every view back, and a location found by the manager should win over the bundled one.

@@ -2,9 +2,10 @@
  * Shows the result of a finished charging session. onCreateView takes the session, pricing and
  * location from the injected ChargingSessionBundle, inflates and binds the layout, attaches the
  * presenter, colours the status bar and makes sure subscription plans are cached. Each onResume
- * rebuilds the content through initUi. initUi resolves the location and plug by EVSE id and closes
- * the screen if either is missing. It then fills the session figures and subscribes to the
- * subscription caches to drive the roaming banner label and the green badge. The presenter answers
+ * rebuilds the content through initUi. initUi looks up the location and plug by EVSE id, falling
+ * back to the location from the bundle, and hides only the views of whichever is missing. The
+ * session figures are filled in every case, and the subscription caches are subscribed to in order
+ * to drive the roaming banner label and the green badge. The presenter answers
  * the RFID lookup through onShowRFID, which may also open the rate-me dialog.
  */
 package com.lanmelin.toltopont.feature.session.chargingresult.fragment;
@@ -144,6 +145,12 @@
     @State protected boolean isIonity;
 
     /**
+     * The location that came with the session in the bundle, or null. It is used when
+     * locationsManager cannot supply the location of the session.
+     */
+    private Location mBundleLocation;
+
+    /**
      * Created together with the fragment; it is attached to this screen in onCreateView and
      * detached in onDestroy.
      */
@@ -158,10 +165,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mShownSession = sessionBundle.getChargingSession();
         mPricing = sessionBundle.getPricing();
+        // Read together with the session, so that the two always belong to each other.
+        mBundleLocation = sessionBundle.getLocation();
         // With no location in the bundle, isIonity keeps its current value: false on first
         // creation, or whatever Icepick restored.
-        if (sessionBundle.getLocation() != null) {
-            isIonity = sessionBundle.getLocation().isIonity();
+        if (mBundleLocation != null) {
+            isIonity = mBundleLocation.isIonity();
         }
 
         View view = inflater.inflate(R.layout.fragment_result_charge, container, false);
@@ -191,9 +200,40 @@
 
     /**
      * Called from each onResume after mShownSession has been checked for null. Every call sets the
-     * listener and adds two more cache subscriptions to disposables.
+     * listener, looks up the location and plug again and adds two more cache subscriptions to
+     * disposables. The location and the plug may both be unknown; only the views describing them
+     * depend on that, and the rest of the result is shown in every case.
      */
     void initUi() {
+        initSupport();
+
+        Location location = findLocation();
+        Plug plug = null;
+        if (location != null) {
+            // Overwrites the value set in onCreateView, so the roaming banner follows the location
+            // found here. Without a location the earlier value stays.
+            isIonity = location.isIonity();
+            plug = location.getPlugByEvseId(mShownSession.getEvseId());
+        }
+
+        showLocation(location);
+        showPlug(plug);
+        showSessionFigures();
+        showBatteryLevels();
+
+        // The answer does not come back here; the presenter delivers the name later through
+        // onShowRFID.
+        presenter.getRfidName(mShownSession.getRfid());
+
+        initGreenPowerBadge();
+        showRoamingBanner();
+        subscribeToPlans();
+    }
+
+    /**
+     * Opens the list of support contacts when the support card is tapped.
+     */
+    private void initSupport() {
         // Support contact options: call, e-mail, webpage
         cvSupport.setOnClickListener(v -> {
             // The support items are put into the shared bottom-sheet view model before navigating,
@@ -206,24 +246,49 @@
                     new BottomSheetItemViewModel(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example"))), "support.example"))));
             navController().navigate(R.id.chargeOpCdrResultFragment_to_bottomSheetList);
         });
-        // A null reference, or one whose location has already been released, leaves nothing to
-        // show, so the screen closes and no field below is filled.
+    }
+
+    /**
+     * Returns the location of the shown session. The one known to locationsManager comes first; if
+     * there is none, or it has already been released, the location from the bundle is used. The
+     * result is null when neither exists.
+     */
+    private Location findLocation() {
         WeakLocationRef weakLocationRef = locationsManager.getLocationByGlobalEvseId(mShownSession);
-        if (weakLocationRef == null || weakLocationRef.get() == null) {
-            finish();
+        if (weakLocationRef != null) {
+            // The reference is read only once, as the location may be released between two reads.
+            Location location = weakLocationRef.get();
+            if (location != null) {
+                return location;
+            }
+        }
+        return mBundleLocation;
+    }
+
+    /**
+     * Shows the name of the location as the title, or hides the title when the location is
+     * unknown. A later resume may find the location, so the title is made visible again then.
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            tvTitle.setVisibility(View.GONE);
             return;
         }
-
-        Location location = weakLocationRef.get();
-        // Overwrites the value taken from the bundle, so the roaming banner follows the location
-        // found here.
-        isIonity = location.isIonity();
-
-        Plug plug = location.getPlugByEvseId(mShownSession.getEvseId());
-        // If the session's EVSE id matches no plug at this location, the screen closes the same
-        // way.
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(location.getName());
+    }
+
+    /**
+     * Fills the views that describe the plug, or hides them all when the session's EVSE id matches
+     * no known plug.
+     */
+    private void showPlug(Plug plug) {
+        // Set before binding, so that the details view holder can still adjust its own views.
+        int visibility = plug == null ? View.GONE : View.VISIBLE;
+        llPlugDetailsHolder.setVisibility(visibility);
+        tvLabel.setVisibility(visibility);
+        ivChargerPlugType.setVisibility(visibility);
         if (plug == null) {
-            finish();
             return;
         }
 
@@ -233,8 +298,15 @@
             detailsViewHolder.bindTextColor(getResources().getColor(R.color.white));
         }
 
-        tvTitle.setText(location.getName());
         tvLabel.setText(plug.getLabel());
+        ivChargerPlugType.setImageResource(ChargerPlugUtil.getPlugTypeImage(plug.getPlugType()));
+    }
+
+    /**
+     * Fills the times, the price and the consumed energy. All of them come from the session, so
+     * they need neither the location nor the plug.
+     */
+    private void showSessionFigures() {
         tvCharginTime.setText(UIParserUtil.parseElapsedTimeToString(mShownSession.getPayment().getDurationSecs()));
         tvChargeStart.setText(UIParserUtil.parseDateHourMinsOnlyFromEpochSecs(mShownSession.getStarted()));
         // The end time is the start plus the paid duration, both in epoch seconds. For example, a
@@ -246,9 +318,13 @@
         // The raw Wh count is passed to UIParserUtil.dividedBy1000Formatted, and the text gets a "
         // kWh" suffix.
         tvEnergyConsumed.setText(String.format("%s kWh", UIParserUtil.dividedBy1000Formatted(mShownSession.getPayment().getEnergyWhConsumed())));
-        // Battery levels are optional boxed values. When one is absent, its icon and text are
-        // hidden instead of showing an empty field. Math.round rounds halves up, so 42.5 becomes
-        // 43.
+    }
+
+    /**
+     * Battery levels are optional boxed values. When one is absent, its icon and text are hidden
+     * instead of showing an empty field. Math.round rounds halves up, so 42.5 becomes 43.
+     */
+    private void showBatteryLevels() {
         if (mShownSession.getBatteryStart() != null) {
             imEmptyBattery.setVisibility(View.VISIBLE);
             tvBatteryStart.setVisibility(View.VISIBLE);
@@ -265,16 +341,22 @@
             imFullBattery.setVisibility(View.GONE);
             tvBatteryEnd.setVisibility(View.GONE);
         }
-
-        // The answer does not come back here; the presenter delivers the name later through
-        // onShowRFID.
-        presenter.getRfidName(mShownSession.getRfid());
-
+    }
+
+    /**
+     * Sets the artwork and text of the green badge. Whether the badge is shown is decided by the
+     * current plan in subscribeToPlans.
+     */
+    private void initGreenPowerBadge() {
         ((android.widget.ImageView) greenPowerBadge.findViewById(R.id.green_power_badge_background)).setBackgroundResource(R.drawable.bg_green_power_badge);
         ((TextView) greenPowerBadge.findViewById(R.id.green_power_badge_text)).setText(R.string.common_green_charged);
-
-        ivChargerPlugType.setImageResource(ChargerPlugUtil.getPlugTypeImage(plug.getPlugType()));
-
+    }
+
+    /**
+     * Shows or hides the roaming banner according to isIonity, which initUi has updated by now if
+     * the location is known.
+     */
+    private void showRoamingBanner() {
         // Only the banner artwork depends on the theme; whether the banner is shown is decided
         // below from isIonity.
         if (isDarkMode()) {
@@ -291,7 +373,12 @@
         } else {
             roamingSubscriptionBanner.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Subscribes to the current plans, which drive the roaming banner label and the green badge.
+     */
+    private void subscribeToPlans() {
         // The roaming label asks the user to choose a plan when the plan is UNSET or has an empty
         // name; otherwise it shows the charged text. The disposable is kept so the base class can
         // dispose of it.
@@ -328,7 +415,7 @@
     public void onResume() {
         super.onResume();
         // Without a session there is nothing to render, and initUi would dereference null, so the
-        // screen navigates back instead.
+        // screen navigates back instead. A missing location or plug does not close the screen.
         if (mShownSession == null) {
             navigateBack.execute();
             return;
@@ -370,8 +457,9 @@
     }
 
     /**
-     * Outside EMMainActivity the whole hosting activity is closed. Inside it, or when no activity
-     * is attached, the screen pops back through navigateBack.
+     * Closes the result once the user has confirmed it with the OK button. Outside EMMainActivity
+     * the whole hosting activity is closed. Inside it, or when no activity is attached, the screen
+     * pops back through navigateBack.
      */
     private void finish() {
         if (getActivity() != null && !(getActivity() instanceof EMMainActivity)) {
